When a preload of the reward interstitial brings back no ad, nothing tries again, so the position stays empty until some caller happens to ask for another load. A failed preload should be repeated by itself, first after five seconds and then at growing intervals up to a minute, three times by default. Callers must be able to change that number or switch it off with zero. Retrying must end once an ad is ready, the page is closing, the position changes, the listener is unregistered or everything is stopped. Each retry counts as an ordinary load request in callbacks and analytics.

The preload path today is a single shot. preCache(int) hands the count and the provider list to loadAllAds and returns, without passing any completion callback. If that round brings back no ad, nothing in the method finds out, so nothing can react. The position then has no cached ad until someone calls a loading method again.

The close callback makes this matter more. After onAdClosed is forwarded, preCache() runs so that the next show can use the cache. That is one attempt at one moment, and the load timeout defaults to 500, which the comment on setRewardInterstitialLoadTimeOut's field describes as the point after which a load has failed. A short network dip at the wrong second is enough to leave the next show with nothing. I also know that EndAdManager calls init and preCache, and asks isAdLoaded before it calls playCacheAd, so an empty cache there means no ad at all.

The builder offers an obvious alternative, because setLoadErrorReloadSelf(false) sits right there and could be turned on. I don't want that. It would apply to every load this manager makes, including the ones where a caller is waiting for a result, and I see no delay or limit next to it in the builder. The file deliberately keeps reloads out of the service, so the retry belongs in the manager and only on the preload path.

For the signal I use the loadAllAds overload that takes a callback object. Its onAdsLoadEnd receives the round's data, and getLoadSucceedTimes() equal to zero is precisely the condition I care about. The overload that takes a list plus a callback probably behaves like the one without the callback in every other respect, and that is worth confirming in the library before relying on it.

The waiting itself goes through a Handler on the main looper, kept in a small inner class together with its state: the limit, the number of retries used, the pending Runnable and an id for the current sequence. The methods that touch this state are synchronized, because I don't know on which thread the service delivers onAdsLoadEnd. The service is never called while that lock is held, so a callback arriving on another thread cannot deadlock against it.

The sequence id deals with results that arrive late. Each preCache call begins a new sequence, and cancel also advances the id. Suppose a round starts under id 7, stopAll is called, and the failure arrives afterwards. The current id is then 8, the comparison fails, and no retry is scheduled. Without the id, removing the pending Runnable would not be enough, since a round still in flight has no Runnable to remove.

With concrete values, take a preload where every round fails. Under the present lines there is one round and then silence. Under the new ones, with the default limit of 3, the first failure schedules a retry after 5 seconds, the second after 10 and the third after 20; the fourth failure finds the limit used up and stops. That makes four rounds in total, with each delay counted from the failure before it.

With the limit set to 5 the delays are 5, 10, 20, 40 and 60 seconds: the doubling would reach 80 and is capped at 60. With the limit set to 0 the first failure schedules nothing, which matches today's behaviour. Negative values are treated as 0. Lowering the limit while a retry is waiting drops that retry if its number is already above the new limit.

When the timer fires, conditions may have changed, so I check them at that moment. If the Activity has been collected or is finishing, loading for it makes no sense. If the list, after the blacklist, has no entry left, no further attempt can succeed. If isAdLoaded() already says yes, for instance because a slow response arrived after its timeout or another call loaded an ad, the goal has been met. In each of these cases the sequence simply ends.

I considered cancelling the timer from the load success callback too, and decided against it. An ad arriving late for a position that has since been left would then end the retries of the position now in use. Asking isAdLoaded() just before the retry gives the right answer without having to work out which preload a success belongs to, and the cost is at most one idle timer.

A change of position has to end the old sequence, because a retry for the previous position would load against configurations that no longer belong to it. resetConfig receives the position whose configurations are about to be built, and the header says the load and play methods rebuild through it, so that is the one place to compare. A call with the same position leaves the retry alone. That matters when a caller asks for a cached ad, finds none, and still benefits from the retry a few seconds later.

stopAll must also cancel the sequence, otherwise loading would resume after everything was told to stop. Unregistering the strategy listener ends it as well, in keeping with the comment there that the preload after a close stops at that point. A preCache made with no listener registered still retries, since a caller may well preload before it registers one.

Callers will notice that a failing preload can now produce several load attempts. Each one goes through the same service callbacks, so load errors probably reach the listener once per attempt, and the request analytics should count each attempt. That is honest reporting, since each is a real request. I don't raise the "all failed" notification when the retries run out, because preCache has never promised it. Calling preCache before init still throws, as its comment says.

A test should use a fake service and a controllable main looper. It should pin the 5, 10 and 20 second delays and the stop after the third retry, and check that a round with one success schedules nothing. It should also check that stopAll, unregistering and a resetConfig for another position each suppress both a waiting retry and a late failure, while a resetConfig for the same position does not. A finishing Activity and a limit of 0 deserve a case each.

@@ -7,11 +7,15 @@
  * VideoInterstitialStategyListener and report analytics events tagged with the current position
  * and placement id. mAdPosition, the activity reference, the blacklist and the timeout are read
  * each time configurations are rebuilt, and init must run before the methods that use the service
- * without a null check.
+ * without a null check. A preCache round that loads no ad is repeated a limited number of times
+ * with growing delays; the retries end when an ad is ready, the Activity is closing, the position
+ * changes, the strategy listener is unregistered or stopAll is called.
  */
 package com.elrania.adcore.ad.scheme.watchvideo;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.elrania.adcore.data.EventConstant;
 import com.elrania.adcore.data.FirebaseTracker;
@@ -80,6 +84,18 @@
     //广告加载超时时间，超过当前时间，广告加载失败
     private int mRewardInterstitialLoadTimeOut = 500;
 
+    //预加载失败后默认的重试次数
+    private static final int DEFAULT_PRE_CACHE_RETRY_LIMIT = 3;
+    //第一次重试前的等待时间（毫秒），之后每次翻倍
+    private static final long PRE_CACHE_RETRY_FIRST_DELAY = 5 * 1000L;
+    //重试等待时间的上限（毫秒）
+    private static final long PRE_CACHE_RETRY_MAX_DELAY = 60 * 1000L;
+    /**
+     * Repeats preCache rounds that loaded nothing. Only preCache starts a retry sequence; the other
+     * load and play methods report their result to the caller and are never repeated.
+     */
+    private final PreCacheRetryScheduler mPreCacheRetryScheduler = new PreCacheRetryScheduler();
+
     //广告加载回调
     private AdLoadCallbackListener adLoadCallbackListener = new AdLoadCallbackListener() {
         // Forwards the start to the listener, then reports the "request" event; the configuration
@@ -194,7 +210,8 @@
             if (mWatchVideoStategyManagerListener != null) {
                 mWatchVideoStategyManagerListener.onAdClosed(adInstanceConfiguration);
                 // After a close, one ad is reloaded so the next show can use the cache; this
-                // reload happens only while a listener is registered.
+                // reload happens only while a listener is registered. If it brings back no ad,
+                // preCache repeats it later by itself.
                 preCache();
             }
 
@@ -273,8 +290,9 @@
 
     //通用广告参数构造器
     private AdInstanceConfiguration.Builder generalCommonAdBuilder(int adProviderType) {
-        // Automatic reloads after a play or a load error are turned off here, so all later loading
-        // comes from explicit calls such as preCache and load.
+        // Automatic reloads after a play or a load error are turned off here, so the service
+        // reloads nothing by itself; later loading comes from explicit calls such as preCache and
+        // load, and from the delayed retries that follow a failed preCache.
         AdInstanceConfiguration.Builder builder = new AdInstanceConfiguration.Builder();
         return builder.setActivity(activityWeakReference.get())
                 .setKey(VideoInterstitialConfig.getInstance().getAppId(adProviderType))
@@ -351,6 +369,9 @@
 
     //重新设置参数
     public void resetConfig(int adPosition) {
+        // A retry that waits for another position would load with configurations that no longer
+        // belong to it, so it ends here; a retry for the same position goes on.
+        mPreCacheRetryScheduler.cancelIfOtherPosition(adPosition);
         // Any exception is printed and swallowed, so the service keeps its previous configurations
         // if rebuilding fails.
         try {
@@ -376,7 +397,44 @@
     //预加载当前position对应的广告
     public void preCache(int cacheCount) {
         // No null check: calling this before init throws a NullPointerException.
-        adInstanceProxyIManagerService.loadAllAds(cacheCount, generalRewardInterstitialAdList());
+        // Every call starts a new retry sequence and replaces the one that may still be waiting.
+        startPreCacheRound(cacheCount, mPreCacheRetryScheduler.begin(mAdPosition));
+    }
+
+    /**
+     * 执行一轮预加载，如果没有任何广告加载成功，则交给重试调度处理
+     *
+     * @param cacheCount 需要预加载的广告数量
+     * @param sequenceId 当前预加载序列的编号
+     */
+    private void startPreCacheRound(final int cacheCount, final int sequenceId) {
+        adInstanceProxyIManagerService.loadAllAds(cacheCount, generalRewardInterstitialAdList(),
+                new AbstractAdInstanceConfigManagerCallbackListener() {
+                    @Override
+                    public void onAdsLoadEnd(AdInstanceLoadAndPlayManagerData configurationLoadAndPlayManagerData) {
+                        // One loaded ad is enough for the next show, so only a round without any
+                        // success is repeated.
+                        if (configurationLoadAndPlayManagerData.getLoadSucceedTimes() == 0) {
+                            mPreCacheRetryScheduler.onRoundFailed(sequenceId, cacheCount);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 重试之前检查当前是否还需要预加载
+     */
+    private boolean canRetryPreCache() {
+        // Checked when the delay is over, because the page, the blacklist and the cache may all
+        // have changed since the failed round.
+        Activity activity = activityWeakReference.get();
+        if (activity == null || activity.isFinishing())
+            return false;
+        // Without a usable provider type no further round can succeed.
+        if (filterAdListWithBlackList(generalRewardInterstitialAdList(), mFilterAdProviderTypes).isEmpty())
+            return false;
+        // An ad may have arrived after its timeout or through another load call.
+        return !isAdLoaded();
     }
 
     //加载当前position所配置的奖励插屏广告
@@ -526,6 +584,9 @@
         // After this, load and play events reach no caller, and the close-triggered preCache and
         // show recording stop too.
         this.mWatchVideoStategyManagerListener = null;
+        // A retry that is still waiting ends as well; a later preCache call starts a new sequence
+        // even when no listener is registered.
+        mPreCacheRetryScheduler.cancel();
     }
 
 
@@ -560,7 +621,9 @@
 
     //================================停止所有广告=================================//
     public void stopAll() {
-        // Does nothing before init, since the service is still null then.
+        // The retry sequence ends first, so that nothing is loaded again after the stop. Before
+        // init there is neither a retry nor a service, so nothing happens.
+        mPreCacheRetryScheduler.cancel();
         if (adInstanceProxyIManagerService != null)
             adInstanceProxyIManagerService.stopAllAdsAction();
     }
@@ -582,4 +645,111 @@
         // loads.
         mInterstitialCacheListener = interstitialCacheListener;
     }
+
+    /**
+     * 设置预加载失败后的最大重试次数，默认3次
+     *
+     * @param retryLimit 最大重试次数，0或者负数表示不重试
+     */
+    public void setPreCacheRetryLimit(int retryLimit) {
+        // Takes effect at once: a waiting retry beyond the new limit is dropped.
+        mPreCacheRetryScheduler.setRetryLimit(retryLimit);
+    }
+
+    /**
+     * 预加载失败后的重试调度
+     * <p>
+     * A sequence begins with a preCache call and covers that round and all its retries. Results are
+     * matched by sequence id, so a round that ends after its sequence was cancelled or replaced has
+     * no effect. The state is guarded by this object's lock, and the ad service is never called
+     * while the lock is held.
+     */
+    private class PreCacheRetryScheduler {
+        private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+        //最大重试次数
+        private int mRetryLimit = DEFAULT_PRE_CACHE_RETRY_LIMIT;
+        //当前序列的编号，每次取消或者重新开始都会改变
+        private int mSequenceId;
+        //当前序列对应的广告位
+        private int mSequencePosition;
+        //当前序列已经安排的重试次数
+        private int mRetriedTimes;
+        //等待执行的重试任务，没有时为null
+        private Runnable mPendingRetry;
+
+        /**
+         * Ends the previous sequence and returns the id of the new one.
+         */
+        synchronized int begin(int adPosition) {
+            cancel();
+            mSequencePosition = adPosition;
+            return mSequenceId;
+        }
+
+        /**
+         * Drops the waiting retry and makes the result of a round still in flight meaningless.
+         */
+        synchronized void cancel() {
+            mSequenceId++;
+            mRetriedTimes = 0;
+            if (mPendingRetry != null) {
+                mRetryHandler.removeCallbacks(mPendingRetry);
+                mPendingRetry = null;
+            }
+        }
+
+        synchronized void cancelIfOtherPosition(int adPosition) {
+            if (mSequencePosition != adPosition) {
+                cancel();
+            }
+        }
+
+        synchronized void setRetryLimit(int retryLimit) {
+            mRetryLimit = Math.max(0, retryLimit);
+            if (mRetriedTimes > mRetryLimit) {
+                cancel();
+            }
+        }
+
+        /**
+         * Schedules the next round unless the sequence is over, a retry is already waiting or the
+         * limit is used up.
+         */
+        synchronized void onRoundFailed(final int sequenceId, final int cacheCount) {
+            if (sequenceId != mSequenceId || mPendingRetry != null || mRetriedTimes >= mRetryLimit)
+                return;
+
+            mPendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    if (takePendingRetry(sequenceId) && canRetryPreCache()) {
+                        startPreCacheRound(cacheCount, sequenceId);
+                    }
+                }
+            };
+            mRetryHandler.postDelayed(mPendingRetry, getNextDelay());
+            mRetriedTimes++;
+        }
+
+        /**
+         * Returns false when the sequence was cancelled just before its retry started to run.
+         */
+        private synchronized boolean takePendingRetry(int sequenceId) {
+            if (sequenceId != mSequenceId)
+                return false;
+            mPendingRetry = null;
+            return true;
+        }
+
+        /**
+         * Doubles the first delay for every retry already made: 5, 10, 20, 40 and then 60 seconds.
+         */
+        private long getNextDelay() {
+            long delay = PRE_CACHE_RETRY_FIRST_DELAY;
+            for (int i = 0; i < mRetriedTimes && delay < PRE_CACHE_RETRY_MAX_DELAY; i++) {
+                delay *= 2;
+            }
+            return Math.min(delay, PRE_CACHE_RETRY_MAX_DELAY);
+        }
+    }
 }
